When the notice request cannot even be sent (building the signature or the request throws), the error is only logged. The ConfirmListener is never called and the dialog never shows, so whoever waits on the dialog hangs for good. A request that fails to go out should end the same way as "no notice": the listener is called once, on the main thread.

Today the dialog has two ways out for its owner. If a non-blank notice arrives, ErrorReportCallback fills noticeView and shows the dialog. If not, it calls the ConfirmListener. Both go through the callback. But sendNoticeRequest wraps all its work in one try block. That covers reading AppInfo.getInstance().mid, hashing with Md5Utils and Sha1Digest, and calling X7HttpClient.requestGet. If any of these throws, the catch only prints and logs the stack trace. The callback is then never handed to a request, so it never runs. The dialog also stays hidden, because the constructor does not show it. The caller probably holds back its own flow until onConfirm arrives, and it gets nothing. Take a case where AppInfo.getInstance() returns null. The mid lookup throws a NullPointerException and the stack trace is logged. After that nothing happens: no dialog and no onConfirm. With the fix, the same case logs the trace and then calls onConfirm exactly once, shortly after the constructor returns. A normal run is untouched: the try block completes and the callback alone decides what happens.

The obvious shortcut would be to call listener.onConfirm() straight from the catch block. I don't want that. sendNoticeRequest runs from the constructor through requestNotice. A direct call would invoke the listener before new ServerErrorDialog(...) has returned. Any listener code that touches the caller's field holding the dialog would then see it unassigned. So the catch posts the call to a Handler on Looper.getMainLooper(). The listener then runs after construction finishes, and it runs on the main thread, where the HTTP callback probably delivers too.

I also considered noticeView.post, since the view is already there. View.post on a view that is not attached only queues the action until the view is attached. In this failure path the dialog is never shown, so the action would never run. An explicit main-looper Handler avoids that. It needs the android.os.Handler and android.os.Looper imports.

I keep the listener call as ErrorReportCallback makes it, with no extra guard, so both paths treat the listener the same. The posted call sits in a small private method with a comment explaining why it is deferred. The file header says only the callback calls the ConfirmListener, which will no longer be true, so I update it. Nothing public changes: getConfirmListener, getNoticeView, the constants and the constructor signature stay the same.

One edge case remains. If requestGet itself throws after it has already handed the callback somewhere, the listener could fire twice. That seems unlikely, and it is probably something to check in the client. A test should force the mid lookup or the hashing to throw. It should then assert that onConfirm is called once after the main looper is idle, and not during the constructor. It should also check that the dialog is not showing.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable bottom dialog that asks the server for a notice as soon as it is built. It
  * stays hidden until ErrorReportCallback gets a non-blank notice; that callback then fills
- * noticeView and shows the dialog. Otherwise the callback calls the ConfirmListener. Once shown,
- * the dialog can be dismissed or used to end the app through its two buttons.
+ * noticeView and shows the dialog. Otherwise the callback calls the ConfirmListener. If the
+ * request cannot be sent at all, the ConfirmListener is called as well, posted to the main
+ * thread. Once shown, the dialog can be dismissed or used to end the app through its two buttons.
  */
 package com.weldania.base.myview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +94,24 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.log(LogUtils.getStackTrace(e));
+            // The request never went out, so no notice will arrive; let the caller go on as if
+            // there were none.
+            notifyConfirmLater();
         }
+    }
+
+    /**
+     * Calls the ConfirmListener on the main thread once the current work is done. It is posted
+     * rather than called directly because this runs from the constructor, before the caller
+     * holds the dialog.
+     */
+    private void notifyConfirmLater(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirm();
+            }
+        });
     }
 
     @Override
